Video thumbnails in the order upload list are slow and memory hungry. Each row asks for a small preview (MINI_KIND), yet every frame is first decoded at the video's full resolution and only then shrunk to 512 px. The full-size frame is left for the garbage collector. For HD and 4K clips this means multi-megabyte allocations per row, visible stalls and memory pressure while scrolling. Small thumbnails should cost roughly what a small thumbnail needs. The result must not change: same frame, same orientation, same longest side, and null when the video cannot be read.

Today createVideoThumbnail opens a MediaMetadataRetriever on the path or URL and calls getFrameAtTime(), which hands back a bitmap at the video's native size. After the retriever is released, the MINI_KIND branch takes the longer side. If it exceeds 512, it computes scale as 512f / max and builds a new bitmap with Bitmap.createScaledBitmap. The original full-size bitmap is simply dropped. From what I know of the program, both the order upload screen and the list view holder ask for MINI_KIND, the holder once per bound row, so this runs again and again while a user scrolls.

The cost comes from the order of operations. The decoder produces a full frame first and the shrinking happens afterwards. For a 1920x1080 clip that is about 8 MB of ARGB pixels, decoded and converted only to be reduced to 512x288. For a 4K clip it is four times as much. Then a second allocation is made for the scaled copy, while the large one waits for collection. On a list this churn is exactly what causes jank and GC pauses.

Since API 27 the platform offers getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It produces the frame already scaled inside the native retriever, so the full-resolution bitmap never reaches the Java heap. The platform defines getFrameAtTime() as the representative frame with OPTION_CLOSEST_SYNC, so I ask for time -1 with OPTION_CLOSEST_SYNC. That should give the same frame as today. This is the main lever, and it only makes sense for MINI_KIND. Other kinds keep calling getFrameAtTime() exactly as now.

I don't want to hand the scaled call a plain 512x512 box and trust its fitting rules. I'm not certain how it treats frames smaller than the box, and today such frames come back untouched. So I compute the exact target size myself from metadata. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the stored dimensions. If either is missing, unparsable or zero, or if the longer side is already 512 or less, I fall back to getFrameAtTime(). That matches today's result, because the present code leaves such frames unscaled.

Rotation is the trap. Width and height in the metadata describe the stored stream. The bitmap the retriever returns is, as far as I know, already turned upright according to METADATA_KEY_VIDEO_ROTATION. A phone clip recorded in portrait typically reports 1920x1080 with rotation 90 and yields a 1080x1920 frame. If I passed 512x288 for that, a fit-inside scaler would produce something like 162x288, which is wrong. So for rotations of 90 or 270 I swap width and height before computing the target. The longer side is the same either way, so the scale factor does not depend on the swap.

The target dimensions use the same arithmetic as today: a float scale of 512 over the longer side, with Math.round for each side. Take 1920x1080 with rotation 0. Today getFrameAtTime gives a 1920x1080 bitmap, scale is 0.26666, and createScaledBitmap yields 512x288. With the new lines the target is computed as 512x288 and the retriever decodes straight to it. No 1920x1080 bitmap is ever allocated in Java. The same clip with rotation 90 gives 288x512 today, because the upright frame is 1080x1920. The new lines swap to 1080x1920 before scaling and also request 288x512. I clamp each side to at least 1 so an extreme aspect ratio can't pass zero, which getScaledFrameAtTime rejects with IllegalArgumentException.

If getScaledFrameAtTime returns null, I fall back to getFrameAtTime() inside the same helper, so a quirky device still gets a thumbnail. Any RuntimeException from either call is caught by the existing catch, so the method still returns null for unreadable video. The retriever is still released in the same finally block. The new helper runs inside the try, before the release, so the retriever is valid for every call it makes.

I keep the post-decode scaling step for every path and move it into its own helper. On API 26 and below it is the only way to shrink, and it also guards against a device that ignores the requested size. When the scaled decode has worked, the longer side is already 512. The check is max greater than 512, so no second scaling or allocation happens. The helper also fixes the second waste: after createScaledBitmap it recycles the source bitmap, since it is a local that nobody else holds. The guard against the same object matters, because createScaledBitmap may return its input when the sizes already match. Recycling that would hand the caller a dead bitmap.

The 512 limit now appears in several places, so I give it a private constant. The comparison in the fallback helper and the target computation then cannot drift apart. It stays private. Nothing outside the class refers to the number, and callers keep passing MediaStore.Images.Thumbnails.MINI_KIND as before.

Reading the metadata goes through a small parser that trims the string and returns 0 for null or non-numeric values. extractMetadata returns null when the key is absent, which happens for some remote streams. A NumberFormatException there would otherwise turn a readable video into a null thumbnail. Zero makes the caller take the plain getFrameAtTime route, which is today's behaviour.

The new retriever call needs Build for the version check and TargetApi on the helper so lint accepts the API 27 call behind the runtime guard. The version check sits in createVideoThumbnail itself, so the helper is never reached on older devices. The Javadoc keeps its promises of null on failure, 512 px for MINI_KIND and running off the main thread. It also says that the frame is decoded at that size where the platform allows.

I considered caching thumbnails per URL, since the holder rebinds rows. But that changes memory ownership and lifetime for the callers, and it is a different concern from the decode cost itself. I also considered decoding at a later timestamp or with OPTION_CLOSEST. Either would change which frame users see, and OPTION_CLOSEST is slower, not faster. The scaled decode keeps the frame and only removes work.

Callers see the same contract. The upload screen and the holder get a bitmap whose longer side is at most 512, upright, or null. Non-MINI kinds get exactly today's full frame. On API 27 and above the heap holds the full frame for MINI_KIND only when the size metadata is missing or the scaled decode returns null. On older versions it holds it only briefly, and it is recycled instead of waiting for GC.

A test should pin down the result shape, not the timing. For a landscape 1920x1080 sample, MINI_KIND should return 512x288. For the same sample tagged rotation 90 it should return 288x512. A 320x240 clip should come back at 320x240. A bad path should give null. A non-MINI kind should return the native size. An instrumented run on an API 27+ emulator and on an older one covers both branches.

@@ -1,5 +1,6 @@
 package com.dorromex.port.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class CommonUtils {
     private static final CommonUtils instance = new CommonUtils();
+
+    /**
+     * Longest side of a MINI_KIND video thumbnail, in pixels.
+     */
+    private static final int MINI_THUMB_MAX_SIZE = 512;
 
     public interface OnOptionSelect {
         void selectData(int position, String selectData);
@@ -71,7 +78,8 @@
 
     /**
      * A frame of a local or remote video, null if it cannot be read; MINI_KIND scales it to at
-     * most 512 px. Runs off the main thread.
+     * most 512 px. Where the platform allows, the frame is decoded straight at that size instead
+     * of at the full video resolution. Runs off the main thread.
      */
     public static Bitmap createVideoThumbnail(String url, int kind) {
         Bitmap bitmap = null;
@@ -82,7 +90,11 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            if (kind == MediaStore.Images.Thumbnails.MINI_KIND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                bitmap = getMiniFrame(retriever);
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -93,13 +105,63 @@
             }
         }
         if (bitmap != null && kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > 512) {
-                float scale = 512f / max;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
+            bitmap = scaleToMiniSize(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The representative frame decoded directly at MINI_KIND size, so the full-resolution frame
+     * never reaches the heap. Falls back to the plain frame when the size is unknown or small.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static Bitmap getMiniFrame(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int max = Math.max(width, height);
+        if (width <= 0 || height <= 0 || max <= MINI_THUMB_MAX_SIZE) {
+            return retriever.getFrameAtTime();
+        }
+        // The frame comes back upright, the metadata size does not.
+        int rotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float scale = (float) MINI_THUMB_MAX_SIZE / max;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstWidth, dstHeight);
+        return bitmap != null ? bitmap : retriever.getFrameAtTime();
+    }
+
+    /**
+     * Shrinks the frame to MINI_KIND size if it is larger, freeing the full-size frame.
+     */
+    private static Bitmap scaleToMiniSize(Bitmap bitmap) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= MINI_THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MINI_THUMB_MAX_SIZE / max;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
